The calls runner picks the first public method of MainActivity whose name and argument count match a line. It never checks that the method can take strings. When an overload such as `setTitle(int)` comes first, the call fails with a type mismatch that aborts the whole run. Lines should always reach a matching overload that accepts string arguments. If there is none, the runner should say so plainly.

Each line of the calls file is split on tabs. The first part is taken as a method name, and the remaining parts are always `String` values. The lookup over `MainActivity.class.getMethods()` filters only on the name and on `getParameterCount() == args.length`, then takes `findFirst()`. `getMethods()` also returns everything MainActivity inherits from Activity, and it lists methods in no particular order. So for any name with overloads of the same arity, which overload is chosen is arbitrary. If the chosen one takes a non-string parameter, `method.invoke` throws `IllegalArgumentException`. That is not an `InvocationTargetException`, so the catch does not see it. The test dies on that line, the remaining calls never run, and `controller.pause().stop().destroy()` is never reached.

A concrete case is the line "setTitle\tHello". It gives `parts` = ["setTitle", "Hello"] and one argument. Both `setTitle(int)` and `setTitle(CharSequence)` pass today's filter. If the int overload happens to be first, the run aborts with "argument type mismatch". Under the new lookup only `setTitle(CharSequence)` qualifies, because a `String` is assignable to `CharSequence`. The line prints ">> setTitle Hello returned null" and the loop goes on.

The right test is whether every parameter type can accept a `String`. I will check `t.isAssignableFrom(String.class)` for each parameter, not `t == String.class`. That way methods declared with `CharSequence` or `Object` parameters stay callable, which the loose filter allows today whenever it happens to pick them. I considered catching `IllegalArgumentException` around the invoke and reporting it as a result. That would only turn an arbitrary wrong choice into an arbitrary printed failure, while the same line could succeed if the right overload were chosen. Choosing correctly up front is the actual fix.

The lookup grows beyond a stream chain, so I will move it into a small static helper next to `run`. The helper returns the first overload whose parameters all accept strings. If overloads with the right name and count exist but none can take strings, it throws `NoSuchMethodException`, naming one such signature so the author of the calls file sees why the line cannot work. A line like "onKeyDown\ta\tb" therefore stops with that explanation before anything is invoked, rather than with a bare type mismatch. When no method matches the name and count at all, the message stays exactly "NAME with N arguments", as it is now. Results, the printed ">>" format, looper idling and teardown stay as they are.

Edge cases: a zero-argument line still matches the single no-arg method, since `allMatch` on an empty parameter list is true. If two overloads both accept strings, for example a `String` one and an `Object` one, the choice is still the first listed. Both will take the argument, so the invoke cannot mismatch. A check worth running is a calls file containing "setTitle\tHello" followed by further lines. All of them should print, and the activity should be destroyed at the end.

@@ -41,10 +41,7 @@
             }
             String[] parts = line.split("\t", -1);
             String[] args = Arrays.copyOfRange(parts, 1, parts.length);
-            Method method = Arrays.stream(MainActivity.class.getMethods())
-                    .filter(m -> m.getName().equals(parts[0]) && m.getParameterCount() == args.length)
-                    .findFirst()
-                    .orElseThrow(() -> new NoSuchMethodException(parts[0] + " with " + args.length + " arguments"));
+            Method method = findMethod(parts[0], args.length);
             String result;
             try {
                 result = "returned " + method.invoke(controller.get(), (Object[]) args);
@@ -56,4 +53,26 @@
         }
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Finds a public method of MainActivity with the given name whose count parameters can all take a
+     * string, which is all a line of the calls file can supply. Overloads of the same name and arity
+     * that need other types (such as setTitle(int)) are skipped, whatever order they come in.
+     */
+    private static Method findMethod(String name, int count) throws NoSuchMethodException {
+        Method unsuitable = null;
+        for (Method m : MainActivity.class.getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterCount() != count) {
+                continue;
+            }
+            if (Arrays.stream(m.getParameterTypes()).allMatch(t -> t.isAssignableFrom(String.class))) {
+                return m;
+            }
+            unsuitable = m;
+        }
+        if (unsuitable != null) {
+            throw new NoSuchMethodException(name + " with " + count + " arguments takes no strings: " + unsuitable);
+        }
+        throw new NoSuchMethodException(name + " with " + count + " arguments");
+    }
 }
